The audit log query tests leave several behaviours unpinned. Paging is checked at one limit only, so the boundaries of the whole-page rule go untested. Both paging checks count rows but never look at which rows came back, so a duplicate could hide a missing hit. No test covers a named index being read without touching its neighbour, the case where every hit is filtered out, or which index a blank-index query reports on its rows. The wanted outcome is sharper tests for these cases, each starting from a fresh fixture, with no existing check loosened.

The test class drives AuditLogHelper.queryData against an in-process search server. It puts log documents into an index and then inspects the collection of row maps that comes back. Three tests exist today. The first checks filtering and the count and logType fields. The second mixes two concerns, paging by limit and ties across a page boundary. The third covers the blank-index case. Each of these stops short of what its own comments promise.

The paging test says results come in whole pages of 500 up to the limit, yet it tries only limits -1 and 600. The rule the comment states is that a page is read and, once the running total reaches the limit, reading stops. Limit 600 alone cannot tell that rule apart from several nearby ones. One would stop before a page that would pass the limit. Another would use ">" where "≥" is meant. A third would trim the last page. I want the exact edges pinned. A limit of 500 must give 500, since one page reaches it. A limit of 501 must give 1000, because the first page falls one short and a whole second page follows. A limit of 1100 must give all 1100, since 1000 is still under it and the third, partial page of 100 brings the total to the limit. A limit of 5000, above the hit count, must also give 1100. I leave out limits below one page. The existing 600 case shows the second page was a full 500 rather than the remaining 100. It does not show whether the page size itself is tied to a small limit, so a check there would rest on a guess.

Both paging checks compare sizes only. If a cursor repeats one hit and skips another, the size stays the same and the test still passes. That risk is exactly what the ties case exists to catch, because hits t498, t499 and t500 share second 166 and straddle the page boundary at 500. A size of 600 proves nothing about whether t499 came back twice and t500 never did. So I compare the full set of keys, t0 through t599, against the rows returned. For the 1100-hit index I do the same with w0 through w1099. For the limit-600 result I check that its 1000 keys are distinct, since which 1000 they are depends on sort order, and this class pins no order.

To do that without repeating a stream pipeline in every test, I add a small private keys helper beside put. It maps each row to its "key" entry and collects a set. Expected sets come from IntStream over the ids. Comparing a Set<String> with a Set<Object> is fine for assertEquals, because set equality goes by elements. This needs imports for Set and IntStream.

I also split the ties case into its own test. The class comment says the fixture is created before every test and closed after it. At present the ties index is written into the same server that already holds 1100 "big" documents, and a failure in the paging half hides the ties half entirely. As a separate test, each concern gets a clean fixture and a failure report of its own. The existing comment about i / 3 putting three hits on each second moves with the loop unchanged.

The filtering test names its index explicitly but never shows that only that index is read. A plausible mistake would be to widen a named index into a wildcard or a date range for the same cluster. The blank-index test guards that for the blank path, but nothing guards it for a named index. I add a document "next" to c1-log-2026-12-17. It passes every filter: audit class, WARN level, and 不达标 in the message. The test still expects exactly two rows from c1-log-2026-12-16. Before this, the test's five hits gave rows r and d. Afterwards the same query must still give exactly r and d, with "next" absent. I also assert r's index field, since only d's is checked today.

There is no test where every hit is filtered out. The first test shows that INFO, a foreign className and a message without 不达标 are each dropped. But it always has passing rows alongside them, so it cannot notice an implementation that falls back to returning something when nothing matches. A new test puts one hit of each failing kind into an index named quiet and asserts the result is empty. The index exists because documents were put into it, so this is not a missing-index case, whose behaviour I have no basis to pin.

The blank-index test checks the key and the count but not the index field of the returned row. The first test shows rows carry an "index" entry naming where they came from. For a blank query, that entry should name the resolved daily index, c9-log- plus today's date, not an empty string. I lift the computed index name into a local so the same value serves both the put and the assertion. This also removes the inline SimpleDateFormat expression from the put call. One edge remains: a run that crosses midnight between the put and the query would see a different date. That risk exists in the current test too, and the new assertion does not widen it.

Everything I add relies on facts the present tests or their comments already state. These are the row fields key, index, count and logType, the three filters, the page size of 500 with its stopping rule, and the blank-index resolution. None of it relies on an ordering of rows or on any field I have not seen asserted. Every existing assertion stays, including the size checks I back up with key sets.

No existing name changes. The paging test keeps its name, and the ties half moves to a new method named for what it checks. The new tests only need queryData, put, and the static assertions. That adds assertTrue to the imports beside assertEquals and assertFalse.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
@@ -18,7 +19,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,6 +51,10 @@
         es.server.put(index, id, doc);
     }
 
+    private static Set<Object> keys(Collection<Map<String, Object>> rows) {
+        return rows.stream().map(m -> m.get("key")).collect(Collectors.toSet());
+    }
+
     @Test
     void keepsAuditWarningsWithCountAndType() {
         long t = 1765872000000L;
@@ -59,6 +66,8 @@
         put("c1-log-2026-12-16", "info", t + 2, "select 耗时不达标", AUDIT, "INFO");
         put("c1-log-2026-12-16", "other", t + 3, "select 耗时不达标", "kd.bos.Other", "WARN");
         put("c1-log-2026-12-16", "plain", t + 4, "ok", AUDIT, "WARN");
+        // a warning that passes every filter but sits in the next day's index is not read
+        put("c1-log-2026-12-17", "next", t + 5, "select 耗时不达标", AUDIT, "WARN");
 
         Map<Object, Map<String, Object>> byKey = AuditLogHelper.queryData("c1-log-2026-12-16", -1).stream()
             .collect(Collectors.toMap(m -> m.get("key"), m -> m));
@@ -68,6 +77,16 @@
         assertEquals("db", byKey.get("d").get("logType"));
         assertFalse(byKey.get("d").containsKey("count"));
         assertEquals("c1-log-2026-12-16", byKey.get("d").get("index"));
+        assertEquals("c1-log-2026-12-16", byKey.get("r").get("index"));
+    }
+
+    @Test
+    void hitsThatFailEveryFilterGiveNoRows() {
+        long t = 1765872000000L;
+        put("quiet", "info", t, "select 耗时不达标", AUDIT, "INFO");
+        put("quiet", "other", t + 1, "select 耗时不达标", "kd.bos.Other", "WARN");
+        put("quiet", "plain", t + 2, "ok", AUDIT, "WARN");
+        assertTrue(AuditLogHelper.queryData("quiet", -1).isEmpty());
     }
 
     @Test
@@ -77,26 +96,43 @@
         }
         // Limit -1 reads all 1100 hits. With limit 600 the first page of 500 is under the limit,
         // so a second is read, and 1000 ≥ 600 then stops it.
-        assertEquals(1100, AuditLogHelper.queryData("big", -1).size());
+        Collection<Map<String, Object>> all = AuditLogHelper.queryData("big", -1);
+        assertEquals(1100, all.size());
+        assertEquals(IntStream.range(0, 1100).mapToObj(i -> "w" + i).collect(Collectors.toSet()), keys(all));
         Collection<Map<String, Object>> limited = AuditLogHelper.queryData("big", 600);
         assertEquals(1000, limited.size());
-        // hits sharing a timestamp across a page boundary are all read
+        assertEquals(1000, keys(limited).size());
+        // A limit of exactly one page stops after it, one hit more costs a whole second page, and a
+        // limit at or above the hit count reads every hit.
+        assertEquals(500, AuditLogHelper.queryData("big", 500).size());
+        assertEquals(1000, AuditLogHelper.queryData("big", 501).size());
+        assertEquals(1100, AuditLogHelper.queryData("big", 1100).size());
+        assertEquals(1100, AuditLogHelper.queryData("big", 5000).size());
+    }
+
+    @Test
+    void readsHitsSharingATimestampAcrossAPageBoundaryOnce() {
         for (int i = 0; i < 600; i++) {
             // i / 3 puts three hits on each second, so the page boundary at 500 splits hits 498,
             // 499 and 500, which share second 166. All 600 must still come back.
             put("ties", "t" + i, 1765872000000L + i / 3 * 1000L, "不达标", AUDIT, "WARN");
         }
-        assertEquals(600, AuditLogHelper.queryData("ties", -1).size());
+        Collection<Map<String, Object>> rows = AuditLogHelper.queryData("ties", -1);
+        assertEquals(600, rows.size());
+        assertEquals(IntStream.range(0, 600).mapToObj(i -> "t" + i).collect(Collectors.toSet()), keys(rows));
     }
 
     @Test
     void blankIndexReadsTodaysClusterIndex() {
         System.setProperty("clusterName", "c9");
         // Only today's c9 index is read. The 2000-01-01 index of the same cluster is ignored.
-        put("c9-log-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "today", 1765872000000L, "不达标", AUDIT, "WARN");
+        String today = "c9-log-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        put(today, "today", 1765872000000L, "不达标", AUDIT, "WARN");
         put("c9-log-2000-01-01", "old", 1765872000000L, "不达标", AUDIT, "WARN");
         Collection<Map<String, Object>> rows = AuditLogHelper.queryData("", -1);
         assertEquals("today", rows.iterator().next().get("key"));
+        // the row names the resolved daily index, not the blank one asked for
+        assertEquals(today, rows.iterator().next().get("index"));
         assertEquals(1, rows.size());
     }
 }
